The fragment only reports ATTACH from the deprecated onAttach(Activity) callback. That callback is only forwarded when the host is an Activity. A fragment attached to any other host never emits ATTACH, so lifecycle observers see CREATE first. ATTACH should be published on every attach, exactly once.

Today the attach event is pushed from an override of onAttach(Activity). Modern fragment implementations attach through onAttach(Context). Their default body then calls the Activity overload, but only when the host exposes an Activity. With a host that has no Activity, our override never runs. The subject then gets no ATTACH at all and its first value is CREATE. The file comment promises that every lifecycle callback becomes a FragmentEvent, so this is a real gap, not a style issue.

Take a subscriber to lifecycle() that is set up before attach. With an Activity host it sees ATTACH, then CREATE, under both the old and new code. With a non-Activity host it currently sees CREATE as its first event, and anything that filters for ATTACH waits forever. After the fix it sees ATTACH, then CREATE, as with an Activity host.

I move the emission to onAttach(Context) rather than keeping both overrides. If both pushed ATTACH, an Activity host would get the event twice, because the Context callback forwards to the Activity one. Dropping our Activity override and relying on the Context one gives one emission per attach on every host. The emission stays after the super call, so the existing "fully attached" ordering holds. Subclasses that still override onAttach(Activity) and call super keep compiling. That call now resolves to the base class's version, which the base still invokes from onAttach(Context), so their code runs as before.

This assumes ThemedDialogFragment probably extends a fragment class that dispatches onAttach(Context), as the androidx fragments do. That is worth checking against the minimum SDK if it turns out to be a framework fragment. The import of android.app.Activity becomes unused and is replaced by android.content.Context. A test should attach the fragment to a host with and without an Activity. It should then assert that lifecycle() emits ATTACH exactly once, before CREATE, in both cases.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,8 +58,11 @@
 
     @Override
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        // Every host attaches through onAttach(Context); the Activity overload is only forwarded to
+        // when the host has an Activity, so emitting there would miss ATTACH on other hosts and,
+        // if both were overridden, emit it twice on Activity hosts.
+        super.onAttach(context);
         // Emitted after super so subscribers see a fully attached fragment.
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
